Permissions.isPermittedWith only answers one kind of question: does the checked set reach at least one of the active levels this object lists for a type? Some checks need the stricter rule that every listed requirement is met, and the class cannot express that. When a check fails, callers also cannot find out which requirements were missed, which makes denials hard to explain. The class should offer an all-of check next to the existing any-of one, plus a way to list and describe the unmet requirements. The existing two-argument call must behave exactly as it does today.

The present isPermittedWith(String, Permissions) takes the active entries of this object in the given type, through getActivePermissionsInType, as required levels. It then walks them in name order. For each one it asks checkperms for its level with getPermissionLevel, and it stops at the first entry whose level is reached. The loop has exactly one exit that sets true, and it breaks there. So the answer is always "at least one requirement met". Nothing in the signature or the loop lets a caller ask for "all requirements met".

That is the gap. The data model already supports a list of required levels per type. A report or column guarded by several permissions at once, for example both REPORT/SALES and REPORT/COSTS, can be stored in this object without trouble. But the only check offered treats that list as alternatives. A caller who needs every one of them has to rebuild the loop outside the class. That means reaching into getActivePermissionsInType and getPermissionLevel and repeating the rules for missing and inactive entries. That duplication is exactly what this class exists to avoid.

The second gap is diagnostic. When the check returns false, nothing says which requirements failed. The class already has detailAllPermission for dumping every entry, one Permission.toString per line followed by UTIL_.CRLF. An equivalent for "what is missing" fits naturally beside it and needs nothing new to format.

I want to add the option as an overload: isPermittedWith(String checktype, Permissions checkperms, boolean requireall). The existing two-argument method becomes a one-line delegate with requireall false. Its javadoc and its result stay as they are, so any caller keeps exactly today's behaviour, for instance ReportModel.considerPermissions, which probably goes through this method. I do not want to change the meaning of the two-argument form, because that would silently tighten every existing check.

I considered a separate method name for the all-of check. The boolean overload keeps both modes in one loop, so the rules stay defined in a single place. Those rules are: an inactive requirement is skipped, a missing or inactive checked entry reads as 0, and a required level 0 is therefore always met. The loop changes only where the comparison is decided. When a requirement is met, ispermitted becomes true, and the loop breaks only when requireall is false. When a requirement is not met and requireall is true, ispermitted becomes false and the loop breaks at once. If every requirement is met in all-of mode, the loop runs to the end with ispermitted true.

The empty case deserves a deliberate choice. Today an absent type, or a type with no active entries, gives n equal to 0. The loop never runs, and the result is false. In all-of mode, vacuous truth would argue for true. I keep false in both modes: a type that lists nothing here grants nothing, whichever mode is asked. The loop gives this for free, since ispermitted starts false and is only ever set true inside the loop. I state it in the javadoc and in the existing example comment, which now says the absent or empty type returns false in both modes.

For listing the failures, I add getUnmetPermissionsInType(String type, Permissions checkperms). It reuses getActivePermissionsInType, so the type is upper-cased and an unknown type yields an empty Vector, the same as its sibling getters. It keeps each required entry whose level checkperms does not reach. The elements are already copies made by getActivePermissionsInType, so adding them directly keeps the promise that editing returned lists leaves this object unchanged. The result also lines up with the two modes. For a type with active entries, an empty result means the all-of check passes, and a result as large as the active list means the any-of check fails. I write that relation into its javadoc, because it is what a caller will reach for when building a message.

A cross-type form follows the existing naming pair of getAllPermission and getAllActivePermission. getAllUnmetPermission(Permissions checkperms) runs over getAllActivePermission, in type order and then name order, and keeps the entries that are not reached. That lets a caller check a whole requirement set at once, not one type at a time. An empty result then means every active requirement is met.

For the text form I add detailUnmetPermissions(String type, Permissions checkperms). It mirrors detailAllPermission exactly, one Permission.toString per line with UTIL_.CRLF after each, but over the unmet entries of the type. It returns an empty string when nothing is missing. UTIL_ and Vector are already imported, so no import changes.

An example with this object holding REPORT/COSTS at level 3 and REPORT/SALES at level 5, both active: the checked object holds REPORT/SALES at level 7 and nothing for COSTS. Today isPermittedWith("report", checked) visits COSTS first in name order, reads 0 against 3 and goes on, then reads 7 against 5 and returns true. With the new overload and requireall false, the result is the same true. With requireall true, COSTS fails first, ispermitted is set false, the loop breaks, and the answer is false. getUnmetPermissionsInType("report", checked) returns one copy, REPORT/COSTS at level 3.

A second example: if the checked object holds COSTS at 3 and SALES at 5, both modes return true and the unmet list is empty. If this object has no REPORT type at all, both modes return false, the unmet list is empty, and detailUnmetPermissions returns "". That last combination is one case where an empty unmet list does not mean permitted, which is why the javadoc ties the relation to a type with active entries.

The class header comment describes isPermittedWith as checking another Permissions against this object's required levels. I extend it to say that the check passes on any one level or, when asked, on every one, and that the unmet entries can be listed. This keeps the header true once the overload exists. The javadoc of the two-argument method gains a line saying it equals the three-argument call with false.

Tests should pin down the following. The two-argument form returns the same as before for any-of cases, including a required level 0 met by an absent checked entry. All-of mode fails as soon as one requirement fails, even after earlier ones passed, and passes when all are met. Both modes return false for an absent type. Inactive required entries are ignored by both checks and by the unmet listings. Inactive checked entries count as 0. The unmet lists come back in name order and are copies, so changing their Level does not alter this object. detailUnmetPermissions gives one line per unmet entry and an empty string otherwise.

@@ -2,8 +2,10 @@
  * Stores permissions in two levels of sorted maps, type to name to Permission. Entries come in
  * through addPermission, extendWith or merge, and removePermission drops a type once its last name
  * is gone. isPermittedWith treats this object's active entries as required levels and checks
- * another Permissions against them through getPermissionLevel. The list getters return copies, so
- * editing what they return leaves this object unchanged.
+ * another Permissions against them through getPermissionLevel, passing when any one of them is
+ * reached or, when asked to, only when every one of them is; getUnmetPermissionsInType and
+ * getAllUnmetPermission list the required entries that are not reached. The list getters return
+ * copies, so editing what they return leaves this object unchanged.
  */
 package telvilia.sql;
 
@@ -174,12 +176,27 @@
 
 /**
  * Checks the active permissions of this object in the given type against the checked permissions.
+ * Same as isPermittedWith(checktype, checkperms, false).
  *
  * @param checktype permission type
  * @param checkperms checked permissions
  * @return true if the checked permissions reach the level of at least one of them
  */
    public boolean isPermittedWith(String checktype,Permissions checkperms) {
+      return isPermittedWith(checktype,checkperms,false);
+   }// isPermittedWith
+
+/**
+ * Checks the active permissions of this object in the given type against the checked permissions,
+ * requiring either any one of them or every one of them.
+ *
+ * @param checktype permission type
+ * @param checkperms checked permissions
+ * @param requireall true to require every active permission of the type, false to require any one
+ * @return true if the checked permissions reach the level of at least one of them, or of all of
+ *         them when requireall is true; false when the type has no active permission here
+ */
+   public boolean isPermittedWith(String checktype,Permissions checkperms,boolean requireall) {
       boolean ispermitted = false;
       Vector thisperms;
       Permission thisperm;
@@ -187,7 +204,8 @@
       int userpermlevel;
 
       // Each active entry of this object in checktype is a required level; checkperms passes if
-      // its level for the same type and name reaches any one of them.
+      // its level for the same type and name reaches any one of them, or every one of them when
+      // requireall is set.
       thisperms = this.getActivePermissionsInType(checktype);
       n = thisperms.size();
       for (i = 0; i < n; i++) {
@@ -195,9 +213,14 @@
          userpermlevel = checkperms.getPermissionLevel(thisperm.Type, thisperm.Name);
          // Example: a required REPORT/SALES level 5 is met by a checked level 7 but not by 4; a
          // required level 0 is met even when checkperms lacks the entry, since a missing one reads
-         // as 0. An absent or empty type returns false.
+         // as 0. An absent or empty type returns false in both modes.
          if (userpermlevel >= thisperm.Level) {
             ispermitted = true;
+            if (!requireall) {
+               break;
+            }// if
+         } else if (requireall) {
+            ispermitted = false;
             break;
          }// if
       }// for
@@ -244,6 +267,24 @@
    }// getAllActivePermission
 
    /**
+    * Returns copies of the active permissions of this object, in type order, then name order,
+    * whose level the checked permissions do not reach; empty when every one is reached.
+    */
+   public Vector getAllUnmetPermission(Permissions checkperms) {
+      Vector v = new Vector();
+      Vector thisperms = this.getAllActivePermission();
+      Permission thisperm;
+      int n = thisperms.size();
+      for (int i = 0; i < n; i++) {
+         thisperm = (Permission)thisperms.elementAt(i);
+         if (checkperms.getPermissionLevel(thisperm.Type, thisperm.Name) < thisperm.Level) {
+            v.addElement(thisperm);
+         }// if
+      }// for
+      return v;
+   }// getAllUnmetPermission
+
+   /**
     * The type is upper-cased; an unknown type yields an empty Vector.
     */
    public Vector getPermissionsInType(String type){
@@ -280,6 +321,27 @@
       return v;
    }// getActivePermissionsInType
 
+   /**
+    * Returns copies of the active permissions of this object in the given type whose level the
+    * checked permissions do not reach, in name order; the type is upper-cased and an unknown type
+    * yields an empty Vector. For a type with active entries, a result as large as
+    * getActivePermissionsInType means isPermittedWith(type, checkperms, false) is false, and an
+    * empty result means isPermittedWith(type, checkperms, true) is true.
+    */
+   public Vector getUnmetPermissionsInType(String type,Permissions checkperms){
+      Vector v = new Vector();
+      Vector thisperms = this.getActivePermissionsInType(type);
+      Permission thisperm;
+      int n = thisperms.size();
+      for (int i = 0; i < n; i++) {
+         thisperm = (Permission)thisperms.elementAt(i);
+         if (checkperms.getPermissionLevel(thisperm.Type, thisperm.Name) < thisperm.Level) {
+            v.addElement(thisperm);
+         }// if
+      }// for
+      return v;
+   }// getUnmetPermissionsInType
+
    public String toString() {
       return new StringBuffer().append("{Permissions: ").append(this.Types).append("}").toString(); 
    }
@@ -299,4 +361,21 @@
       }// for
       return sb.toString();
    }
+
+   /**
+    * One Permission.toString per line, each followed by UTIL_.CRLF, for the active entries of the
+    * given type that the checked permissions do not reach; empty when none is missing.
+    */
+   public String detailUnmetPermissions(String type,Permissions checkperms) {
+      StringBuffer sb = new StringBuffer();
+      Vector v = getUnmetPermissionsInType(type,checkperms);
+      int n = v.size();
+      Permission perm;
+      for (int i = 0; i < n; i++) {
+         perm = (Permission)v.elementAt(i);
+         sb.append(perm.toString());
+         sb.append(UTIL_.CRLF);
+      }// for
+      return sb.toString();
+   }// detailUnmetPermissions
 }// class Permissions
